A card for an item that has a cacheSecId is meant to show its similar title instead of the affiliation label. Today the label still appears beside the title whenever errorSource has text, and keeps its space when errorSource is empty. On those cards the label should be gone entirely. Cards without a cacheSecId should look exactly as they do now.

setInfo decides the visibility of view.affiliation twice. The cacheSecId branch at the top sets it to GONE when the similar title is shown and to VISIBLE otherwise. Further down, the errorSource block sets it again, to INVISIBLE for empty text and to VISIBLE for anything else, without looking at cacheSecId. The later write always wins, so the GONE from the first branch never survives to the end of the bind. The explicit GONE beside similarTitle becoming VISIBLE tells me the two views are meant to be alternatives, and the second block defeats that.

Take an item with cacheSecId "88", similarTitle "Similar 1" and errorSource "Midterm". At present similarTitle becomes VISIBLE and affiliation goes to GONE, then the errorSource block writes "Midterm" into affiliation and makes it VISIBLE, so both labels show. With the new lines similarTitle is VISIBLE and affiliation ends as GONE. If errorSource is empty for the same item, affiliation currently ends as INVISIBLE and still takes up room; it now ends as GONE as well. With an empty cacheSecId and errorSource "Midterm", both versions give an INVISIBLE similarTitle and a VISIBLE affiliation with that text.

I want a single place that decides affiliation. Moving the cacheSecId branch below the errorSource block would not be enough by itself, because its other arm sets affiliation to VISIBLE and would undo the INVISIBLE for an empty errorSource. Adding a cacheSecId check only to the later block would work, but it would leave writes at the top that have no effect and mislead the next reader. So the top branch keeps only similarTitle and records its condition in a local value, and the later block becomes a when with three outcomes: GONE for a similar title, INVISIBLE for an empty errorSource, and the text otherwise. The comment saying that errorSource has the final word has to change too, since it would become false.

Holders are recycled, so each outcome must set the visibility explicitly, and all three do. The GONE case leaves old text in affiliation, which is harmless because the view is hidden and the only outcome that shows it writes the text first. An item with a cacheSecId but an empty similarTitle will show neither label; that follows from cacheSecId being the condition, and I do not want to invent a fallback here. The point to check on screen is the layout: affiliation now really becomes GONE, so any view positioned relative to it may shift.

PrintSelectActivity and SelectActivity both build this adapter, so both screens pick up the corrected cards, and neither needs a change because no signature moves. A test should bind the four combinations of empty and filled cacheSecId and errorSource and check both visibilities. It should also rebind one holder from a similar item to an ordinary one, to show that affiliation comes back with the right text.

@@ -89,13 +89,13 @@
         }
 
         fun setInfo(info: GetWrongProblemItem, options: RequestOptions) {
-            // The similar title shows only when cacheSecId has a value.
-            if (info.cacheSecId.isNullOrEmpty()) {
+            // The similar title shows only when cacheSecId has a value. It then takes the place of
+            // affiliation, which is handled together with errorSource below.
+            val hasSimilarTitle = !info.cacheSecId.isNullOrEmpty()
+            if (hasSimilarTitle) {
+                view.similarTitle.visibility = View.VISIBLE
+            } else {
                 view.similarTitle.visibility = View.INVISIBLE
-                view.affiliation.visibility = View.VISIBLE
-            } else {
-                view.similarTitle.visibility = View.VISIBLE
-                view.affiliation.visibility = View.GONE
             }
             view.similarTitle.text = info.similarTitle
             // Without secId the similar toggle becomes INVISIBLE, so it keeps its space in the
@@ -176,13 +176,15 @@
                 view.picture3.visibility = View.GONE
                 view.content.text = info.stemTitleShow
             }
-            // This runs after the cacheSecId branch, so errorSource decides affiliation's final
-            // visibility: empty makes it INVISIBLE, otherwise its text is shown.
-            info.errorSource.orEmpty().let {
-                if (it.isEmpty()) {
-                    view.affiliation.visibility = View.INVISIBLE
-                } else {
-                    view.affiliation.text = it
+            // This is the only place that sets affiliation's visibility. A similar title removes it
+            // from the layout; otherwise an empty errorSource makes it INVISIBLE and any other
+            // value is shown as its text.
+            val errorSource = info.errorSource.orEmpty()
+            when {
+                hasSimilarTitle -> view.affiliation.visibility = View.GONE
+                errorSource.isEmpty() -> view.affiliation.visibility = View.INVISIBLE
+                else -> {
+                    view.affiliation.text = errorSource
                     view.affiliation.visibility = View.VISIBLE
                 }
             }
